The reading screen always opens in play mode, so narration starts and the pages turn on their own every time. A reader who paused because they prefer to go at their own pace has to pause again each time the section is opened. The screen should remember the last play/pause choice and open in that state, with the button icon and the narration and auto-turn behaviour matching it. When nothing has been saved yet, it should still open in play mode as it does now. If the button's stored state is ever lost, the screen should fall back to the reader's choice rather than forcing play mode.

Today the play/pause state lives in two places that are kept in step by hand: the timer's enabled flag and a Boolean tag on `ivPageFlip` under `R.id.btn_pause_and_start`, plus the icon shown on that button. `initView` hard-codes all three to play mode: it sets the pause icon, sets the tag to true and calls `timer.setEnabled(true)`. `onPlayPauseClick` reads `timer.getEnabled()` into `playing` and writes the opposite state into the icon, the tag and the timer. Nothing records the choice outside the activity, so a fresh launch always starts in play mode regardless of what the reader picked last time.

That matters because the pause button here is more than a momentary control. In paused mode `playNarration` passes `timer.getEnabled()` (false) to `playAudio`, which, per the comment in `onPlayPauseClick`, returns without playing. So the page narration does not start and no countdown begins. Paused mode is really a "read by hand" mode, and a reader who wants that mode has to select it again every session.

The fix I want is small and local. I persist the play/pause choice whenever the button toggles it, and I read it back in `initView` to pick the starting state. I use the platform's `SharedPreferences` through `getSharedPreferences(name, Context.MODE_PRIVATE)`, since the activity is a `Context` and this needs no new library. The store is a private file with a single boolean key, and the default is true, so a reader who never pressed the button gets exactly today's behaviour. The name and key are private constants in the class. No server or saved format depends on them yet, so I can pick them freely.

Because the icon, the tag and the timer flag now have to be set in two places, I pull them into one private method, `applyPlayState(boolean playing)`. True means play mode. It shows `course_btn_pause_timing`, stores true in the tag and enables the timer. False shows `course_btn_start_timing`, stores false and disables the timer. This matches the present toggle exactly. `onPlayPauseClick` currently sets the image to `playing ? start : pause`, the tag to `!playing`, and the timer to `!playing`, which is the same as calling the helper with `!playing`. The helper guards `timer != null`. `initView` creates the timer just before calling it, and `onPlayPauseClick` already returns early when the timer is null, so the guard is only a safety net.

Order still matters in `onPlayPauseClick`. The existing comment says the timer's enabled flag must be set before `playNarration`, because `playNarration` forwards `timer.getEnabled()`. I keep the helper call and the save at the spot where `timer.setEnabled(!playing)` stands today, before the branch that tracks pause or resume and plays or resumes audio. I reword the comment so it names the call that now sets the flag. The analytics calls, `pauseAudio`, `resumeAudio` and `playNarration` stay exactly as they are, and so does their order.

Saving is a separate step from applying. `initView` must not write the preference back, since that would only rewrite the value it just read. Only a real press changes the stored choice. I save with `apply()` rather than `commit()` so the click handler does not block on disk. Both load and save catch any exception, print it, and carry on, the same error style `onDestroy` and `isTimerRunning` already use. A failed load reports play mode, which is today's default.

`isTimerRunning` has a fallback. When the tag is missing or not a Boolean, or reading it throws, it resets the tag to true and reports play mode. With a remembered choice that fallback would be wrong for a reader in hand mode. `onBookTouch` and `onPageFlipTouch` call `timer.setEnabled(true)` whenever `isTimerRunning()` is true, so a lost tag would silently switch auto-turning back on. I change the fallback to use the saved choice. Every press saves the new state, so the saved value equals the current session state, and the fallback restores what the tag should have held. I update the method's comment to match.

There is one more comment that would become misleading. The animator listener's comment says that on end it "starts the first page's narration". Under a paused start, `onAnimationEnd` still calls `playNarration`, but `playAudio` receives false and plays nothing. So I say the narration starts only in play mode. The intro tip in `playIntroTip` does not go through `playAudio` or the timer, so it still plays in both modes. I think that is right: it is the section's opening, not page narration.

Walking through a first run: the preference is absent, so the load returns true. `applyPlayState(true)` shows the pause icon, sets the tag to true and enables the timer, exactly as the current three lines do. The reader then presses the button. `playing` is true, `applyPlayState(false)` shows the start icon, the tag becomes false, the timer is disabled, false is saved, and `trackPause` plus `pauseAudio` run as before.

On the next launch, the load returns false. Under the present lines the screen would open in play mode and narrate page one as soon as the book animation ends. Under the new lines it opens with the start icon, the tag false and the timer disabled. The intro plays and the book opens, `onAnimationEnd` calls `playNarration` with false, and nothing plays. The reader flips pages by hand. When they press the button, `playing` is false, `applyPlayState(true)` enables the timer, true is saved, `trackResume` fires, and since no audio is active, `playNarration` starts the current page.

Edge cases. The stored choice is global, not per course or lesson, which fits a reader preference. I considered keying it by `courseId`, but a reader who likes to turn pages by hand probably likes that everywhere. `onResume` still calls `timer.resume(timingOverListener)` whatever the mode. Whether a disabled timer counts down there depends on `DelayedTimer` and is unchanged by this work. Touch handlers only re-enable the timer when `isTimerRunning()` is true, so they keep respecting hand mode, now including the fallback path.

I also considered a launch extra through the ARouter builder so callers could force a mode. That would be a different feature and would touch the routing contract. The data-binding classes only hold and set the activity reference, so nothing outside the class depends on the new private members.

A test should pin down several things. With no saved value, the screen starts in play mode with the pause icon and an enabled timer. After one press and a relaunch, it starts with the start icon, a false tag and a disabled timer, and no page narration plays after the book opens. A second press flips the saved value back to true. And when the tag is cleared while in hand mode, `isTimerRunning` reports false and restores a false tag instead of true.

@@ -27,6 +27,8 @@
 import ai.zile.app.course.view.flip.PageFlipView;
 
 import android.animation.Animator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -52,6 +54,13 @@
 public class ReadingActivity extends BaseCourseActivity<StoryBean, ReadingViewModel, CourseActivityReadingBinding> {
 
     private static final String TAG = "ReadingActivity";
+
+    /**
+     * Private preference file and key that remember the reader's last play/pause choice. A
+     * missing value means play mode.
+     */
+    private static final String PREFS_READING = "course_reading_prefs";
+    private static final String KEY_AUTO_PLAY = "auto_play";
 
     /**
      * Created in initView. Its enabled flag is the play/pause state, and playNarration passes it
@@ -194,12 +203,11 @@
         bindingView.setViewModel(viewModel);
         bindingView.setActivity(this);
 
-        // The screen starts in play mode: the timer is enabled, the button shows the pause icon
-        // and its tag is true, which isTimerRunning reads.
+        // The screen starts in the play/pause state the reader chose last time, or in play mode
+        // when no choice has been saved. The button's icon and its tag, which isTimerRunning
+        // reads, follow that state along with the timer's enabled flag.
         timer = new DelayedTimer();
-        ((CourseActivityReadingBinding)bindingView).ivPageFlip.setImageResource(R.drawable.course_btn_pause_timing);
-        ((CourseActivityReadingBinding)bindingView).ivPageFlip.setTag(R.id.btn_pause_and_start, true);
-        timer.setEnabled(true);
+        applyPlayState(loadAutoPlayPreference());
 
         bindingView.setViewModel(viewModel);
         setupPageFlip();
@@ -271,12 +279,11 @@
         }
         boolean playing = timer.getEnabled();
 
-        ((CourseActivityReadingBinding)bindingView).ivPageFlip.setImageResource(playing ? R.drawable.course_btn_start_timing : R.drawable.course_btn_pause_timing);
-        ((CourseActivityReadingBinding)bindingView).ivPageFlip.setTag(R.id.btn_pause_and_start, !playing);
-
-        // Must come before playNarration, because playNarration passes timer.getEnabled() to
-        // playAudio, which returns without playing while it is false.
-        timer.setEnabled(!playing);
+        // applyPlayState must come before playNarration, because playNarration passes
+        // timer.getEnabled() to playAudio, which returns without playing while it is false.
+        // The new choice is saved so the next reading opens in the same state.
+        applyPlayState(!playing);
+        saveAutoPlayPreference(!playing);
         if (playing){
             ServiceFacade.getPrimaryService().trackPause(courseId, lessonId, sectionId, sectionIndex, (step-1));
             viewModel.pauseAudio();
@@ -516,7 +523,8 @@
 
     /**
      * On start it shows the animation and the page container that playIntroTip hid. On end it
-     * clears bookOpening, starts the first page's narration and hides the animation view.
+     * clears bookOpening, starts the first page's narration (only in play mode; when the screen
+     * opened paused, playAudio plays nothing) and hides the animation view.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -541,7 +549,8 @@
 
     /**
      * The play/pause state is read from the button's tag; a missing or non-Boolean tag, or any
-     * failure, resets it to true and reports play mode.
+     * failure, resets it to the reader's saved choice (play mode when none is saved) and reports
+     * that.
      */
     private boolean isTimerRunning() {
         try {
@@ -549,12 +558,50 @@
             if (running instanceof Boolean) {
                 return (Boolean)running;
             }
-            ((CourseActivityReadingBinding)bindingView).ivPageFlip.setTag(R.id.btn_pause_and_start, true);
-            return true;
+            boolean saved = loadAutoPlayPreference();
+            ((CourseActivityReadingBinding)bindingView).ivPageFlip.setTag(R.id.btn_pause_and_start, saved);
+            return saved;
         } catch (Exception e ) {
             e.printStackTrace();
-            ((CourseActivityReadingBinding)bindingView).ivPageFlip.setTag(R.id.btn_pause_and_start, true);
+            boolean saved = loadAutoPlayPreference();
+            ((CourseActivityReadingBinding)bindingView).ivPageFlip.setTag(R.id.btn_pause_and_start, saved);
+            return saved;
+        }
+    }
+
+    /**
+     * Shows a play/pause state on the button and in its tag, and sets the timer's enabled flag to
+     * match. true is play mode: the pause icon is shown and the timer is enabled.
+     */
+    private void applyPlayState(boolean playing) {
+        ((CourseActivityReadingBinding)bindingView).ivPageFlip.setImageResource(playing ? R.drawable.course_btn_pause_timing : R.drawable.course_btn_start_timing);
+        ((CourseActivityReadingBinding)bindingView).ivPageFlip.setTag(R.id.btn_pause_and_start, playing);
+        if (timer != null) {
+            timer.setEnabled(playing);
+        }
+    }
+
+    /**
+     * Returns the reader's last play/pause choice; true when nothing is saved or reading fails.
+     */
+    private boolean loadAutoPlayPreference() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+            return prefs.getBoolean(KEY_AUTO_PLAY, true);
+        } catch (Exception e) {
+            e.printStackTrace();
             return true;
         }
     }
+
+    private void saveAutoPlayPreference(boolean playing) {
+        try {
+            getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_AUTO_PLAY, playing)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
